Voice searches often carry more than one piece of information, for example a song title together with the artist or album it belongs to. Play from search ignores everything except the focused field. Asking for a song by a particular artist therefore queues every song with that title, whoever recorded it. An album request likewise queues every album of that name, whatever the artist. When the search extras name an artist or album, the results should be narrowed to it. A misheard or unknown artist or album should still play the plain title or album matches rather than show "no songs".

Today `dispatch` reads `EXTRA_MEDIA_FOCUS` and picks a single column. With artist focus it searches the artist column, with album focus the album column, and with audio focus the title column. Each search uses the matching focus extra, or the raw query when that extra is missing. The lookup goes through `find`, which first runs `column = ? COLLATE NOCASE` and then, if that finds nothing, `column LIKE ?` with the value wrapped in percent signs. Any other extra in the bundle is never read. A voice request is usually "play Yesterday by the Beatles" or "play the album Greatest Hits by some artist". For those, the system probably fills `EXTRA_MEDIA_TITLE` or `EXTRA_MEDIA_ALBUM` and also `EXTRA_MEDIA_ARTIST`, and the artist is simply dropped.

The effect is easy to trace. Suppose the extras hold title focus, `EXTRA_MEDIA_TITLE` "Yesterday" and `EXTRA_MEDIA_ARTIST` "Beatles". The present code runs `title = ? COLLATE NOCASE` with `{"Yesterday"}`, which returns every song called Yesterday in the library, covers included, and queues them all from index 0. An album request for a common album name behaves the same way: it mixes the tracks of every album with that name, ordered by `track` alone, so the albums end up interleaved.

The fix belongs in this file because the file already owns the mapping from focus to column. I want each structured branch to state which other columns may narrow its match. Title focus is narrowed by artist and album. Album focus is narrowed by artist. Artist focus has nothing useful to narrow by, so it stays as it is, and so does the unstructured branch, where there are no extras to trust. A small helper, `constraints`, takes column and extra-key pairs and returns the column and value pairs whose extra is present and non-empty. That way a bundle without those extras produces an empty list and behaves exactly as today.

I considered adding the narrowing as a post-filter in Java over the returned `Song` list. That would mean depending on the accessors of `Song`, and it would fetch rows only to throw them away. The selection string is already assembled here, and the values are already bound arguments. Appending ` AND artist LIKE ?` per constraint keeps everything in the same query path, `AlbumResolver.querySongList`, and keeps spoken quotes safe. `querySongList` probably combines its own conditions with the caller's selection. Since everything added here is an AND chain, no parentheses are needed either way, although that is worth checking.

The constraints use substring matching rather than equality. A spoken artist is often shorter than the tag: "Beatles" against "The Beatles". The focused value itself keeps its current exact-then-substring behaviour, so the primary match does not get any looser. With the example above, the new query becomes `title = ? COLLATE NOCASE AND artist LIKE ?` with `{"Yesterday", "%Beatles%"}`, which leaves only the Beatles recording.

The risk of narrowing is that a misheard artist, say "Beetles", removes every hit. A structured request that used to play something would then show the no-songs toast. To avoid that regression, `find` first tries the narrowed exact and substring matches. If those return nothing and there was at least one constraint, it repeats the unnarrowed exact and substring matches. The worst case is therefore exactly today's result. With "Beetles", the narrowed queries find nothing, and the fallback runs `title = ? COLLATE NOCASE` with `{"Yesterday"}`, giving the same list as now. When there are no constraints, the fallback is skipped, so no query runs twice.

Structurally, the exact-then-LIKE pair moves into a private `match` helper. It takes the extra selection text and its arguments, builds one argument array with the value first, and then swaps the first element for the percent-wrapped value on the substring attempt. The order expressions and their comments stay in `find` unchanged, so artist matches still sort by album and track, album matches by track, and title matches keep the default order. The existing three-argument `find` stays, delegating with an empty constraint list. The unstructured branch and the artist branch therefore read exactly as before. I need `Collections.emptyList`, which is already imported through `Collections`, and `ArrayList`, also already imported.

Some comments need updating. The class header says each lookup tries exact then substring. That remains true, but it should mention the narrowing and the fallback. The javadoc of `find` must describe the constraints. The "Fallback substring match" example and the bound-argument remark move with the code into `match`.

Edge cases. When an extra is an empty string, `TextUtils.isEmpty` treats it as absent, in line with how `extra` handles the focus value. When the audio focus lacks `EXTRA_MEDIA_TITLE`, the raw query is the title value, as now. Any artist extra still narrows it, and the fallback keeps the old result if that fails. A null `extras` never reaches these branches because focus would be null, but `constraints` guards it anyway, in the same way `extra` does. The empty-query shuffle path is untouched.

Tests with a fake resolver should pin down four things. First, that title focus with a matching artist extra passes the narrowed selection and both arguments and queues only those rows. Second, that a non-matching artist falls back to the plain title selection with one argument. Third, that album focus with an artist extra adds only the artist clause. Fourth, that artist focus and the unstructured branch issue the same selections as before.

@@ -2,8 +2,10 @@
  * Handles a play-from-search request for MusicService by turning the query and its MediaStore
  * extras into a song list and queueing it from index 0. The EXTRA_MEDIA_FOCUS value picks which
  * column to match, and a focus-specific extra replaces the raw query when present. Each lookup
- * goes through find, which tries an exact case-insensitive match before a substring match. An
- * empty result shows a toast and leaves the queue untouched.
+ * goes through find, which tries an exact case-insensitive match before a substring match. Album
+ * and title lookups are narrowed by the artist (and, for titles, album) extras when present, and
+ * fall back to the unnarrowed match when the narrowing leaves nothing. An empty result shows a
+ * toast and leaves the queue untouched.
  */
 package unnamed;
 
@@ -56,9 +58,14 @@
         if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
             songs = find(resolver, MediaStore.Audio.Media.ARTIST, extra(extras, MediaStore.EXTRA_MEDIA_ARTIST, query));
         } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
-            songs = find(resolver, MediaStore.Audio.Media.ALBUM, extra(extras, MediaStore.EXTRA_MEDIA_ALBUM, query));
+            // An artist extra tells apart albums of the same name, e.g. several Greatest Hits.
+            songs = find(resolver, MediaStore.Audio.Media.ALBUM, extra(extras, MediaStore.EXTRA_MEDIA_ALBUM, query),
+                    constraints(extras, MediaStore.Audio.Media.ARTIST, MediaStore.EXTRA_MEDIA_ARTIST));
         } else if (FOCUS_AUDIO.equals(focus)) {
-            songs = find(resolver, MediaStore.Audio.Media.TITLE, extra(extras, MediaStore.EXTRA_MEDIA_TITLE, query));
+            // Artist and album extras tell apart songs of the same title, e.g. covers.
+            songs = find(resolver, MediaStore.Audio.Media.TITLE, extra(extras, MediaStore.EXTRA_MEDIA_TITLE, query),
+                    constraints(extras, MediaStore.Audio.Media.ARTIST, MediaStore.EXTRA_MEDIA_ARTIST,
+                            MediaStore.Audio.Media.ALBUM, MediaStore.EXTRA_MEDIA_ALBUM));
         } else {
             // Unstructured query: a song title first, then an artist, then an album.
             songs = find(resolver, MediaStore.Audio.Media.TITLE, query);
@@ -87,20 +94,68 @@
     }
 
     /**
+     * Column and value pairs for the extras that are present and not empty, given as column, extra
+     * key, column, extra key and so on.
+     */
+    private static List<String[]> constraints(Bundle extras, String... columnsAndKeys) {
+        List<String[]> constraints = new ArrayList<>();
+        for (int i = 0; i + 1 < columnsAndKeys.length; i += 2) {
+            String value = extras == null ? null : extras.getString(columnsAndKeys[i + 1]);
+            if (!TextUtils.isEmpty(value)) {
+                constraints.add(new String[]{columnsAndKeys[i], value});
+            }
+        }
+        return constraints;
+    }
+
+    /**
      * Songs whose column equals the value (ignoring case), or else contains it; an album's songs
      * come in track order.
      */
     private static List<Song> find(ContentResolver resolver, String column, String value) {
+        return find(resolver, column, value, Collections.<String[]>emptyList());
+    }
+
+    /**
+     * Songs whose column equals the value (ignoring case), or else contains it, and whose
+     * constraint columns contain the constraint values; an album's songs come in track order. When
+     * the constraints leave nothing, the songs matching the value alone are returned instead.
+     */
+    private static List<Song> find(ContentResolver resolver, String column, String value,
+            List<String[]> constraints) {
         // Artist matches sort by album and then track, album matches by track; title matches pass
         // null and keep the resolver's default order.
         String order = MediaStore.Audio.Media.ARTIST.equals(column) ? "album COLLATE NOCASE, track"
                 : MediaStore.Audio.Media.ALBUM.equals(column) ? "track" : null;
+        // Each constraint is a substring match, so a spoken Beatles still narrows to The Beatles.
+        StringBuilder narrow = new StringBuilder();
+        List<String> narrowArgs = new ArrayList<>();
+        for (String[] constraint : constraints) {
+            narrow.append(" AND ").append(constraint[0]).append(" LIKE ?");
+            narrowArgs.add("%" + constraint[1] + "%");
+        }
+        List<Song> songs = match(resolver, column, value, narrow.toString(), narrowArgs, order);
+        if (songs.isEmpty() && !constraints.isEmpty()) {
+            // A misheard artist or album should not turn a match that exists into a toast.
+            songs = match(resolver, column, value, "", Collections.<String>emptyList(), order);
+        }
+        return songs;
+    }
+
+    /** The exact match of the value, or else its substring match, each with the narrowing added. */
+    private static List<Song> match(ContentResolver resolver, String column, String value, String narrow,
+            List<String> narrowArgs, String order) {
         // The value is a bound argument, so quotes in a spoken query need no escaping.
-        List<Song> songs = AlbumResolver.querySongList(resolver, column + " = ? COLLATE NOCASE", new String[]{value}, order);
+        List<String> args = new ArrayList<>();
+        args.add(value);
+        args.addAll(narrowArgs);
+        String[] argArray = args.toArray(new String[0]);
+        List<Song> songs = AlbumResolver.querySongList(resolver, column + " = ? COLLATE NOCASE" + narrow, argArray, order);
         if (songs.isEmpty()) {
             // Fallback substring match, e.g. the query beat finds songs by The Beatles when no
             // artist is named exactly beat.
-            songs = AlbumResolver.querySongList(resolver, column + " LIKE ?", new String[]{"%" + value + "%"}, order);
+            argArray[0] = "%" + value + "%";
+            songs = AlbumResolver.querySongList(resolver, column + " LIKE ?" + narrow, argArray, order);
         }
         return songs;
     }
